The competition entry list can only be shown inside the create-competition screen. Tapping a rejected, pending or ranked entry that has no reward casts the adapter's context to that one activity. Placed in any other screen, the list crashes on the tap instead of opening the competition detail. Outside an activity, even the match report for rewarded entries cannot start. The list should work in any hosting activity, and that activity should still get the detail result back. With a non-activity context, taps should still open the right screen.

Today the click listener picks a target from the entry's status and reward. For status -1 it builds a detail intent with the join dialog requested. It then calls startActivityForResult with code 40000 on `(CreateCompetitionActivity) CompetitionListAdapter.this.context`. For status 0 or 1 with no reward it does the same cast on `context` and starts the detail for 40000. For a positive reward it calls `context.startActivity` on the match report intent, with no flags. Inside the listener, `context` is the adapter's field, so all three paths depend on whatever the adapter was built with.

The cast is the root of the gap. The adapter is built from a pager's context, probably the create-competition screen today. It is an ordinary BaseAdapter, though, and nothing in its constructor says it must live there. Give it any other Activity and the first tap on a non-rewarded entry throws a ClassCastException. Give it an application or service context and the cast fails the same way. The report path also fails there, because on most platform versions starting an activity from a non-Activity context without the new-task flag is refused. The adapter already hints that it expects other contexts, since the transition override is guarded by `context instanceof Activity`. The navigation lines just never got the same treatment.

I want the adapter to handle its host instead of assuming one. I will add two small private helpers next to the listener. The first starts a detail screen. If the context is an Activity, it calls `startActivityForResult` on it with the existing code. Otherwise it adds `Intent.FLAG_ACTIVITY_NEW_TASK` and falls back to `startActivity`, because a result cannot be delivered to something that is not an Activity. The second starts a screen that needs no result, the match report. It adds the new-task flag only when the context is not an Activity, then calls `startActivity`. Both status branches route through these helpers, and the cast disappears. That leaves the CreateCompetitionActivity import unused, so it goes as well.

I considered keeping the cast behind an `instanceof CreateCompetitionActivity` check and doing nothing otherwise. That would swap a crash for a silent dead tap, which is worse for users and still ties the adapter to one screen. Plain `Activity.startActivityForResult` is what the cast was reaching anyway. I also considered exposing a click callback so hosts decide the navigation themselves. That changes how callers set the adapter up, and the request is only that the current navigation work everywhere.

The request code 40000 is now something any host may need to match in its own `onActivityResult`, so I will give it a public constant, `REQUEST_CODE_DETAIL`, set to 40000. The value stays the same, so the create-competition screen, which probably compares against the literal, keeps working unchanged. New hosts can refer to the name instead of copying a magic number.

Behaviour for the existing host must not shift. Take an entry with status 1, reward 0 and the create-competition activity as context. Today that starts the detail for result 40000 on that activity. Afterwards the Activity branch of the detail helper runs, and it is the same `startActivityForResult(intent, 40000)` call on the same object. A status 0 entry with reward 150 in the same host starts the match report with plain `startActivity`, both now and afterwards, because no flag is added for an Activity. The transition override after each start is untouched and still runs only for an Activity.

Now a new case: the same status 1, reward 0 entry, with the adapter built on some other Activity. Today the tap throws a ClassCastException before anything opens. Afterwards the detail opens for result 40000, and that Activity receives the result. With an application context and a status -1 entry, today it is again a ClassCastException. Afterwards the detail opens in a new task with the join-dialog extra set, and no result is delivered. With an application context and a rewarded entry, today the platform refuses the start. Afterwards it succeeds with the new-task flag.

Edge cases are few. The double-click guard and the `rankInfo != null && getCompetitionInfo() != null` checks run before the helpers, so they are unaffected. The helpers read the adapter's `context` field when the tap happens. Each listener's constructor assigns that field, so the helpers see the same value the old code did. Intent extras are unchanged, so the detail and report screens receive the same keys and values. The status -1 path still sets `is_open_join_dialog`, and the status 0/1 detail path still does not.

Two comments become false and need updating. The header says detail screens are started for a result from the hosting CreateCompetitionActivity, and the comments inside both status branches describe the cast. I will reword them to say that any hosting Activity receives the result and that other contexts start in a new task without one.

A test should cover a Robolectric-style Activity that is not the create-competition screen. A tap on a rejected entry, after the first call clears the double-click window, should record a started-for-result intent for the detail activity with request code 40000 and the join-dialog extra. A second test with the application context and a rewarded entry should record a started intent for the report carrying FLAG_ACTIVITY_NEW_TASK. A third should confirm that an Activity host gets the report intent with no new-task flag.

@@ -4,8 +4,9 @@
  * prize amount, the time left, any remaining reward and a video cover. loadCover tags each cover
  * ImageView with its URL and records the request so clear() can cancel it. A row tap goes through
  * CompetitionItemClickListener, which checks isDoubleClick and then opens a detail or report
- * screen based on the entry's status and reward. Detail screens are started for a result from the
- * hosting CreateCompetitionActivity.
+ * screen based on the entry's status and reward. Detail screens are started for result code 40000
+ * from whichever Activity hosts the list. With any other context every screen starts in a new task
+ * and no result comes back.
  */
 package com.dorvimex.yueding.ui.adapter;
 
@@ -28,7 +29,6 @@
 import com.dorvimex.yueding.imageload.ImageLoader2;
 import com.dorvimex.yueding.itemview.MyInItemView;
 import com.dorvimex.yueding.ui.activity.CompetitionDetailActivity;
-import com.dorvimex.yueding.ui.activity.CreateCompetitionActivity;
 import com.dorvimex.yueding.ui.activity.MatchReportActivity;
 import com.dorvimex.yueding.utils.AppUtils;
 
@@ -316,6 +316,33 @@
     }
 
     /**
+     * Request code a hosting Activity receives when a detail screen opened from this list
+     * finishes.
+     */
+    public static final int REQUEST_CODE_DETAIL = 40000;
+
+    //打开约战详情，宿主为 Activity 时等待返回结果
+    private void startDetail(Intent intent) {
+        // Any Activity can receive the result. Other contexts cannot, so the screen starts in a
+        // new task instead.
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, REQUEST_CODE_DETAIL);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    //打开无需返回结果的页面
+    private void startScreen(Intent intent) {
+        // Starting from a context that is not an Activity requires the new-task flag.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * 约战列表条目点击事件监听
       */
     private class CompetitionItemClickListener implements View.OnClickListener {
@@ -344,16 +371,13 @@
                         case -1:
                             if (rankInfo != null && rankInfo.getCompetitionInfo() != null) {
                                 // A rejected entry reopens the competition detail with the join
-                                // dialog requested, for result code 40000. The cast requires the
-                                // adapter's context to be a CreateCompetitionActivity.
+                                // dialog requested. A hosting Activity gets result code 40000.
                                 intent = new Intent(context, CompetitionDetailActivity.class);
                                 intent.putExtra("competition_id_data",
                                         rankInfo.getCompetitionInfo().getId());
                                 intent.putExtra("page_key", true);
                                 intent.putExtra("is_open_join_dialog", true);
-                                ((CreateCompetitionActivity) CompetitionListAdapter.this.context)
-                                        .startActivityForResult(intent,
-                                                40000);
+                                startDetail(intent);
                                 if (context instanceof Activity) {
                                     AppUtils.overridePendingTransitionByType((Activity) context, 4);
                                 }
@@ -363,22 +387,21 @@
                         case 0:
                         case 1:
                             if (rankInfo != null && rankInfo.getCompetitionInfo() != null) {
-                                // An entry with a reward goes to the match report through a plain
-                                // startActivity. Any other entry opens the detail screen for
-                                // result 40000, again through CreateCompetitionActivity.
+                                // An entry with a reward goes to the match report without a
+                                // result. Any other entry opens the detail screen, which reports
+                                // result 40000 back to a hosting Activity.
                                 if (rankInfo.getRewardFee() > 0) {
                                     intent = new Intent(context, MatchReportActivity.class);
                                     intent.putExtra("competition_id_key",
                                             rankInfo.getCompetitionInfo().getId());
-                                    context.startActivity(intent);
+                                    startScreen(intent);
 
                                 } else {
                                     intent = new Intent(context, CompetitionDetailActivity.class);
                                     intent.putExtra("competition_id_data",
                                             rankInfo.getCompetitionInfo().getId());
                                     intent.putExtra("page_key", true);
-                                    ((CreateCompetitionActivity) context).startActivityForResult(intent,
-                                            40000);
+                                    startDetail(intent);
                                 }
                                 // The transition override needs an Activity, so it is skipped for
                                 // any other context.
